The request object only keeps the ads already requested as one plain string. Callers that want to record several ads have to join the ids themselves, check for duplicates, and deal with the field being unset. A naive join on an unset field produces "null,sk2". Reading the ids back means splitting the string by hand.

The object itself should let a caller record ad ids one at a time, without duplicates or empty entries, and read them back as separate ids. Code that sets the whole string today must keep working exactly as it does.

The showad field is a single String with a plain getter and setter, and its comment says that joining or splitting several entries is the caller's job. Today the one known caller builds the request by passing a single skid from the ad config straight to setShowad. That works while only one ad is remembered. As soon as a second ad has to be recorded, every caller has to write its own joining code.

Hand-written joining has traps the object could handle once. If showad has never been set, getShowad returns null, and getShowad() + "," + "sk2" gives the string "null,sk2". Nothing stops the same id from being appended twice. An empty or whitespace-only id would leave a dangling separator. Reading the history back means each reader splits and trims on its own, and readers may not agree on how.

I want the object to offer three operations next to the existing accessors. One appends a single id. One returns the ids as a list. One tells whether a given id is already recorded. setShowad and getShowad stay exactly as they are: the caller that stores a single skid keeps sending the same string, and the field is still one String, so the serialized request does not change shape.

The separator has to be shared by the appending side and the splitting side. I make it a public constant on the class so callers that still build the string by hand can use the same value. I pick a comma. It still has to be checked that this is the separator the receiving side expects for multiple entries. If it is not, only the constant needs to change.

The append method trims the id it is given. It refuses null, empty ids, ids already present, and ids that themselves contain the separator. Accepting "a,b" would silently turn into two entries when read back, so refusing is the honest result. The method returns a boolean so the caller knows whether showad changed. If showad is null or only whitespace, the id simply becomes the whole value. Otherwise it is appended after the separator.

The list method returns a fresh ArrayList every time, so callers cannot change the field through it. For a null showad it returns an empty list. It splits on the separator, trims each piece and skips empty pieces. This means a value set by hand with stray spaces or a doubled comma, such as "sk1, ,sk2", still reads as the two ids sk1 and sk2. The comma is not a special regex character, so String.split with the constant is safe. The contains check is built on the list, so it uses the same trimming rules and treats a null argument as absent.

Some examples. With the present lines, a caller on a fresh object that wants sk1 and sk2 has to write its own join and easily ends up with "null,sk1,sk2". With the new lines, addShowad("sk1") returns true and leaves showad as "sk1". addShowad("sk2") returns true and gives "sk1,sk2". A repeated addShowad(" sk1 ") returns false and leaves the value untouched. getShowadList() then gives [sk1, sk2]. A value set directly with setShowad("sk9") is still sent as "sk9", and getShowadList() reads it as [sk9].

I considered turning the field into a List. That would change what the request serializes to and would break setShowad(String) callers, so I keep the String and only add helpers around it. I also considered having setShowad split and dedupe its argument. That would quietly change what the existing caller stores, so setShowad keeps storing its argument as given.

The field comment must change because it says joining is up to the caller, which is no longer the whole truth. It will say that setShowad stores the value as given, that the append method adds one id at a time using the shared separator, and that the list method splits the value back. The new methods need java.util.ArrayList and java.util.List, so those imports come with them.

A test should pin down these cases. Appending to an unset object gives the bare id with no "null" prefix. Duplicates, null, empty and separator-containing ids are refused and return false. The list of a null showad is empty and modifiable without affecting the object. A hand-set value with spaces and empty pieces reads back as its trimmed non-empty ids. setShowad followed by getShowad still returns exactly the string that was passed in.

@@ -9,12 +9,21 @@
 
 import com.z.pro.app.advert.httpwork.request.PhoneDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostObj {
+    /**
+     * Separator placed between ad ids when several are recorded in showad through addShowad.
+     */
+    public static final String SHOWAD_SEPARATOR = ",";
+
     private String reqid; //请求id
 
     private long showtime; //当前广告展示时间
     /**
-     * A single string, not a list; joining or splitting several entries is up to the caller.
+     * A single string, not a list. setShowad stores it as given; addShowad appends one id at a
+     * time, separated by SHOWAD_SEPARATOR, and getShowadList splits it back into ids.
      */
     private String showad; //请求过哪些广告
 
@@ -82,6 +91,52 @@
         this.showad = showad;
     }
 
+    /**
+     * Appends one ad id to showad, unless it is null, empty, already recorded or contains
+     * SHOWAD_SEPARATOR. Returns true if showad changed.
+     */
+    public boolean addShowad(String adid) {
+        if (adid == null) {
+            return false;
+        }
+        String id = adid.trim();
+        if (id.length() == 0 || id.indexOf(SHOWAD_SEPARATOR) >= 0 || containsShowad(id)) {
+            return false;
+        }
+        if (showad == null || showad.trim().length() == 0) {
+            showad = id;
+        } else {
+            showad = showad + SHOWAD_SEPARATOR + id;
+        }
+        return true;
+    }
+
+    /**
+     * Splits showad into its ids, trimming each and skipping empty pieces. Returns a new list,
+     * empty when showad is null or empty.
+     */
+    public List<String> getShowadList() {
+        List<String> list = new ArrayList<String>();
+        if (showad == null) {
+            return list;
+        }
+        String[] parts = showad.split(SHOWAD_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    public boolean containsShowad(String adid) {
+        if (adid == null) {
+            return false;
+        }
+        return getShowadList().contains(adid.trim());
+    }
+
     public String getChannelid() {
         return channelid;
     }
